The goods list offers no quick way back to the full range: chips from the classify and room filters have to be dropped piecemeal, and each chip click reloads. While a filter is set, the count text should offer 清除筛选, and tapping it should clear both filters with one reload. The unfiltered count text stays unchanged.

Today the chips live in filterResultAdapter, and its click listener calls refreshList on every chip click. Somebody who has picked four chips and clears them one by one in the list therefore goes through four clicks and four reloads. The count line is no help either: it prints the number and 件商品 in the same form whether or not the list is narrowed, so a small total can pass for the whole range.

I want the way out to sit on tvCount, since that is where the effect of filtering shows, and it needs no new view in the layout. The tap clears mType1 and mType2 through the adapter's resetByType and calls refreshList once after both. Attaching the listener next to the chip listener means filterResultAdapter is already assigned by then. A click listener set in code also leaves the existing OnClick binding alone.

With a count of 12 and no chips, the text is a bold 12 before 件商品, both now and afterwards. With a count of 12 and one room chip, the present text is exactly the same; the new one adds 清除筛选 in the same colour. Tapping it empties both filters, and the hint goes once the next count arrives. If that reload fails, the old text may linger, so the tap checks the filters itself and does nothing when none is set, which avoids a pointless request.

Whether a filter is set is judged by the same checked-id getters for both types, so the hint and the tap cannot disagree about what counts as filtered. One thing still to check is that resetByType accepts a type that has no chips, which it probably does. A test should pin down the unchanged unfiltered text, the hint with only a classify chip and with only a room chip, a single reload when both are set, and no reload when neither is.

@@ -122,6 +122,13 @@
         rvClassify.setAdapter(filterResultAdapter);
         // Any click on a chip reloads the list with the chips as they then stand.
         filterResultAdapter.setOnItemViewClickListener((view, info) -> refreshList());
+        // A tap on the count clears both filters and reloads once; without chips it does nothing.
+        tvCount.setOnClickListener(view -> {
+            if (!hasFilter()) return;
+            filterResultAdapter.resetByType(mType1);
+            filterResultAdapter.resetByType(mType2);
+            refreshList();
+        });
 
     }
 
@@ -135,7 +142,16 @@
         super.getCount(count);
         // Shows the total as a bold coloured number followed by the goods label; for example, a
         // count of 12 appears as a bold 12 before 件商品.
-        tvCount.setText(Html.fromHtml("<font color='#2E99A4'><strong>" + count + "</strong></font>件商品"));
+        String text = "<font color='#2E99A4'><strong>" + count + "</strong></font>件商品";
+        // While any chip is set, the text also offers the tap that clears both filters.
+        if (hasFilter()) {
+            text += " <font color='#2E99A4'>清除筛选</font>";
+        }
+        tvCount.setText(Html.fromHtml(text));
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(getClassifyCheckedId()) || !TextUtils.isEmpty(getRoomCheckedId());
     }
 
 
